When the matrix view page test fails, its text is the entire page, or nothing at all if the root page has no link, so the reader must work out which check went wrong. Each failure should say which markup is missing, or which template marker is left and on which line. The checks themselves must stay as strict as they are today.

The test follows the first link on the root page and then makes three claims about the page behind it: the script lists cell 0, the image for that cell carries the stream address and camera name, and no template marker survives. All three pass the page itself as the assertion message. Whichever one breaks, the report is the same wall of HTML, and only the line number in the stack trace tells them apart. The link check before them has no message at all, so a root page without a link fails without showing what was served instead.

The third claim is the most awkward, because it joins two markers with an or. If the page still holds one of them, the message shows neither which marker it is nor where it sits. Suppose line 12 of the page reads <title>${title}</title>. Today the failure is the whole page, to be searched by hand for two strings. What I want is "template marker ${ left on line 12: <title>${title}</title>", which points straight at the spot in the template that was not filled.

For missing markup the page is still worth printing, since the thing sought is absent and the reader needs to see what stands in its place. There I put the expected text first and the page after it. If the script came out as var cellIds = []; the present message is only the page, while the new one opens with "page lacks var cellIds = [0,];" and then gives the page. For a leftover marker the offending line is enough, so the rest is left out.

I could write longer messages directly into each assertion, but the expected image tag is long and would then appear twice, where the two copies could drift apart. Two small static helpers beside the request helpers keep the expected text in one place and make the test read as a list of claims. Splitting the page into lines does not weaken the marker check: neither marker contains a line break, so a page contains one exactly when some line does. Trimming touches only the quoted line in the message, not the text being searched, and it also drops a trailing carriage return if the page has them. A page with several leftovers reports the first line holding the first marker, which is enough to start from.

The conditions remain what they are: the same two pieces of markup must be present, both markers must be absent, and a link must be found. The root page has to be held in a variable so that it can be matched and also quoted when no link turns up. The helpers need nothing beyond the assertions and string methods already at hand, so no import changes. A quick way to confirm the texts is to alter one expected string locally and read the failure.

@@ -179,6 +179,22 @@
 		}
 	}
 
+	/**
+	 * Names the missing markup ahead of the page, so the failure says which check went wrong.
+	 */
+	static void assertMarkup(String strExpected, String strPage) {
+		assertTrue("page lacks " + strExpected + "\n" + strPage, strPage.contains(strExpected));
+	}
+
+	/**
+	 * Fails with the first line that still holds the template marker, not with the whole page.
+	 */
+	static void assertNoMarker(String strMarker, String strPage) {
+		String[] lines = strPage.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			assertFalse("template marker " + strMarker + " left on line " + (i + 1) + ": " + lines[i].trim(), lines[i].contains(strMarker));
+	}
+
 	String text(String strPath, String strUser, String strPwd) throws IOException {
 		return new String(body(strPath, strUser, strPwd), StandardCharsets.UTF_8);
 	}
@@ -230,14 +246,16 @@
 	@Test
 	public void rootLeadsToMatrixViewPageFilledFromItsTemplate() throws Exception {
 		// The root page needs no login; its first href is followed after unescaping &amp;.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(text("/", null, null));
-		assertTrue(link.find());
+		String strRoot = text("/", null, null);
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(strRoot);
+		assertTrue("root page has no link\n" + strRoot, link.find());
 		String strPage = text(link.group(1).replace("&amp;", "&"), "viewer", "vpass");
 		// Cell 0 must show the camera's mjpg stream and name, and no template marker such as ${ or
 		// $BeginBlock may remain.
-		assertTrue(strPage, strPage.contains("var cellIds = [0,];"));
-		assertTrue(strPage, strPage.contains("<img id=\"cell0\" src=\"/v1/stream/last_frame.mjpg?id=" + m_iCamId + "\" alt=\"Front door\""));
-		assertFalse(strPage, strPage.contains("${") || strPage.contains("$BeginBlock"));
+		assertMarkup("var cellIds = [0,];", strPage);
+		assertMarkup("<img id=\"cell0\" src=\"/v1/stream/last_frame.mjpg?id=" + m_iCamId + "\" alt=\"Front door\"", strPage);
+		assertNoMarker("${", strPage);
+		assertNoMarker("$BeginBlock", strPage);
 		// Static images are served without a login.
 		assertEquals(200, status("/images/Loading.gif", null, null));
 	}
